A number field stores no answer when the user types a decimal comma, so "2,5" is lost although it stays on screen. Text such as "NaN" or "1e999" is stored as a non-finite number. Decimal commas should count, and non-finite values should be treated as invalid.

For a field with `number` set, the branch cuts the input to the field's `max`, keeps that string in `text`, and stores `text.value.toDoubleOrNull()` in `answers`. That function only knows the point as a decimal separator. With "2,5" the user sees a sensible number, but `answers[key]` becomes null, exactly as it does for "12a". The opposite gap is that `toDoubleOrNull` also succeeds for "NaN" and returns infinity for "1e999". Even plain digits can get there, because the limit is 500 characters when `max` is absent, and a run of 400 nines overflows to infinity. The answers probably end up in JSON, which has no form for such values, so null, the result that already stands for an unparsable number, is the right one here.

I put the parsing into a small private function that turns commas into points, calls `toDoubleOrNull`, and keeps only finite results. I don't want to rewrite `text.value` itself, because the field would then change characters under the user's cursor. A locale-aware `NumberFormat` is also a poor fit: its `parse` accepts a numeric prefix, so "12a" would become 12 instead of null, and the result would depend on the device settings.

With "2,5" the present code stores null, and the new code stores 2.5 while `text` still holds "2,5". With "1e999" the present code stores infinity, and the new code stores null. A half-typed "2," now gives 2.0, just as "2." already does. The one ambiguous case is a comma meant as a thousands separator: "1,234" is null today and becomes 1.234. I accept that, since a single comma cannot be told apart from a decimal one. "1,234.5" stays null, because two points do not parse.

Fields without `number` still store the string as typed, commas included, and the counter still rises by one after each input. A test should pin down "2,5", ",5", "12a", "NaN", "1e999" and "1,234.5" on a number field, check that `text` keeps the typed characters, and check that "2,5" on a plain text field is stored as that string.

@@ -58,6 +58,16 @@
         fifth: iq6,
     ) : this(third, first, second, fourth, fifth, 9.toByte())
 
+    /**
+     * Parses the text of a number field. A decimal comma counts as a point, so "2,5" gives 2.5.
+     * Text that is not a number gives null, and so does text whose value is not finite, such as
+     * "NaN" or "1e999".
+     */
+    private fun parseNumberAnswer(text: String): Double? =
+        text.replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(argument: Any?): Any? {
         when (_caseId.toInt()) {
@@ -351,9 +361,10 @@
                 // The input is cut to the field's max, or to 500 when that key is absent. With max
                 // 3, "12a5" is kept as "12a".
                 text.value = input.take(field.optInt("max", 500))
-                // With number set, answers holds the parsed Double, or null when parsing fails, so
-                // "12a" stores null while text keeps "12a". Otherwise it holds the string.
-                answers[key] = if (field.optBoolean("number")) text.value.toDoubleOrNull() else text.value
+                // With number set, answers holds the parsed finite Double, or null when there is
+                // none, so "12a" stores null while text keeps "12a", and "2,5" stores 2.5 while
+                // text keeps "2,5". Otherwise it holds the string.
+                answers[key] = if (field.optBoolean("number")) parseNumberAnswer(text.value) else text.value
                 val changes = counter as pe5
                 // After each edit, counter is cast to pe5 and raised by one through k with j plus
                 // one.
